The database tests for contacts, call history and video mail each read back the rows of a single signed-in account. A query that ignored the account it is asked about would still pass them, although a kept, signed-out account can share the same database. We want the tests to show that contact lists, favorites and number search return only the asked account's entries. They should also show that replacing one account's call history or video mails, or marking its calls as read, leaves the other account's data as it was. All existing checks must stay.

The contacts test writes one account's contacts and then reads them by user id. Every read passes userId, but the test stores nothing under any other id, so the argument is never really exercised. If the query behind getContactsAssembled lost its condition on the user, the result would still be Al and Zoe and the test would stay green. The same holds for the favorites and for searchContactByNumber.

Call history and video mail probably have the same gap. The call test that starts at callHistoryKeepsTheDurationAndEndOfACallAcrossNoon stores only ann, and the check just before it expects calls 1 and 2 to be read for one userId. After removeMail(11), the mail check looks only at that one userId too. The operations that worry me most are the destructive ones. A replace that clears the whole table, or a mark-as-read that updates every row, does real harm to a second account, and a single-account test cannot notice it.

For contacts I extend the existing test, because its assertions are already the right ones and only lack something that could fool them. I store bob as a signed-out account with one contact, Cy, whose number 5560000018 is a favorite and ends in the same digits as Al's second number. That one row competes with all three reads. A separate contacts test would have to repeat the whole setup to say the same thing.

The search shows the difference well. With the present data, searching for "0000018" without regard to the account gives Al alone, so the assertion holds by accident. With Cy stored, that faulty search gives Al and Cy and the assertion fails, while a search scoped to ann's id still gives Al. The favorites behave likewise: an unscoped read gives Zoe today, and would give Cy as well once bob has a favorite. Two comments need mending, since Zoe's number is no longer the only favorite and the fragment is no longer found only in Al's number. I also read bob's list and expect exactly Cy, so a query that always answers for the current user fails as well.

For call history and video mail I prefer tests of their own. The order of writes matters there, and mixing a second account into checks about sorting or duration would blur what those checks are for. In both, bob's rows go in first and ann's replacement comes second. In the opposite order a replace that wipes everything would delete ann's rows, and the failure would point at the wrong account.

In the call test ann has call 1 and bob has call 2, neither sent as read. After replacing ann's history and marking her calls, I expect her read list to hold 1, bob's history to hold 2, and bob's read list to be empty. If marking ignored the user id, bob's read list would hold 2. If replacing ignored it, bob's history would be empty. Each fault therefore breaks a different assertion, which makes a failure easy to interpret.

In the mail test bob's mail 21 is unread and ann's mail 11 is read, both dated one hour before the current time so that the age of the mail should not decide the unread result. I expect ann's messages to be 11 and her unread list to be empty, and bob's messages and unread list both to be 21. An unscoped unread query would hand bob's mail to ann, and making her own mail read is what exposes that.

I keep all server ids distinct between the accounts. Whether two accounts may hold the same contact, call or mail id depends on the keys of the tables, and that still has to be checked before a test relies on it. removeMail takes only a mail id and no user, so I leave its check as it stands and claim nothing about accounts there. Everything goes through repository methods and mappers these tests already use, so no import is needed.

@@ -169,6 +169,12 @@
         // blocked. The contacts are given to the mapper in the order Zoe, Al.
         contacts.addContact(ContactEntityMapper(userId, NumberEntityMapper(listOf("5550000018")), null).map(server)).blockingGet()
 
+        // bob's contact is a favorite too, and its number ends like Al's second one, so each read
+        // below would pick it up if it ignored the user id.
+        val bob = storeUser(UserRepositoryImpl(db), vrsUser(42, "bob", "5551230042"), active = false)
+        val bobsServer = listOf(Contacts(firstName = "Cy", id = 9, numbers = arrayOf(Number(id = 90, number = "5560000018", isFavorite = true))))
+        contacts.addContact(ContactEntityMapper(bob, NumberEntityMapper(listOf()), null).map(bobsServer)).blockingGet()
+
         val stored = contacts.getContactsAssembled(userId).blockingFirst()
         // The contacts come back ordered by first name: Al before Zoe. Index 0 is therefore Al,
         // with his two numbers.
@@ -176,11 +182,14 @@
         assertEquals(listOf("5550000008", "5550000018"), stored[0].numbers.map { it.number })
         assertEquals(listOf(false, true), stored[0].numbers.map { it.isBlocked })
 
-        // Only Zoe's number is a favorite, so only Zoe is among the favorites.
+        // Of ann's numbers only Zoe's is a favorite, so only Zoe is among her favorites.
         assertEquals(listOf("Zoe"), contacts.getFavoriteContactsAssembled(userId).blockingFirst().map { it.firstName })
-        // "0000018" is a fragment found only in Al's second number, 5550000018, so a partial match
-        // finds Al alone.
+        // "0000018" is a fragment of Al's second number, 5550000018, and of Cy's 5560000018. Cy is
+        // bob's contact, so a partial match under ann's id finds Al alone.
         assertEquals(listOf("Al"), contacts.searchContactByNumber(userId, "0000018").blockingGet().map { it.firstName })
+
+        // Under bob's id there is Cy and nothing of ann's.
+        assertEquals(listOf("Cy"), contacts.getContactsAssembled(bob).blockingFirst().map { it.firstName })
     }
 
     @Test
@@ -225,6 +234,27 @@
         // After markAllCallsAsRead both calls are read. The comparison uses a set because this
         // query's order is not under test.
         assertEquals(setOf(1L, 2L), history.getReadCallHistory(userId).blockingGet().map { it.serverId }.toSet())
+    }
+
+    @Test
+    fun replacingAndMarkingCallsKeepsTheOtherAccountsHistory() {
+        val users = UserRepositoryImpl(db)
+        val ann = storeUser(users, vrsUser(41, "ann", "5551230041"), active = true)
+        val bob = storeUser(users, vrsUser(42, "bob", "5551230042"), active = false)
+        val history = CallHistoryRepositoryImpl(db)
+        val annsCall = Calls(id = 1, source = "5550000001", destination = "5551230041", type = Calls.RECEIVED_MISSED,
+            startDate = "March 05, 2021 14:30:00", endDate = "March 05, 2021 14:30:00")
+        val bobsCall = Calls(id = 2, source = "5550000002", destination = "5551230042", type = Calls.RECEIVED_MISSED,
+            startDate = "March 06, 2021 09:00:00", endDate = "March 06, 2021 09:00:00")
+        // bob's call is stored first, so it is there to be lost when ann's history is replaced.
+        history.replaceCallHistory(bob, CallHistoryEntityMapper(bob).map(listOf(bobsCall))).blockingGet()
+        history.replaceCallHistory(ann, CallHistoryEntityMapper(ann).map(listOf(annsCall))).blockingGet()
+        history.markAllCallsAsRead(ann).blockingAwait()
+
+        assertEquals(listOf(1L), history.getReadCallHistory(ann).blockingGet().map { it.serverId })
+        // bob still has his call, and it is still unread.
+        assertEquals(listOf(2L), history.getCallHistory(bob).blockingFirst().map { it.serverId })
+        assertTrue(history.getReadCallHistory(bob).blockingGet().isEmpty())
     }
 
     @Test
@@ -267,4 +297,24 @@
         mails.removeMail(11).blockingAwait()
         assertFalse(mails.getMessages(userId).blockingFirst().any { it.serverId == 11L })
     }
+
+    @Test
+    fun replacingVideoMailsKeepsTheOtherAccountsMails() {
+        val users = UserRepositoryImpl(db)
+        val ann = storeUser(users, vrsUser(41, "ann", "5551230041"), active = true)
+        val bob = storeUser(users, vrsUser(42, "bob", "5551230042"), active = false)
+        val mails = PurpleMailRepositoryImpl(db)
+        val pacific = SimpleDateFormat("MMMM dd, yyyy HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("PST8PDT") }
+        val sent = pacific.format(Date(System.currentTimeMillis() - 3_600_000))
+        // Only bob's mail is unread, so it must count for him and not for ann.
+        val bobsMail = VideoMail(date = sent, id = 21, path = "/vm/21", read = false)
+        val annsMail = VideoMail(date = sent, id = 11, path = "/vm/11", read = true)
+        mails.replaceAllWith(bob, PurpleMailEntityMapper(bob).map(listOf(bobsMail))).blockingGet()
+        mails.replaceAllWith(ann, PurpleMailEntityMapper(ann).map(listOf(annsMail))).blockingGet()
+
+        assertEquals(listOf(11L), mails.getMessages(ann).blockingFirst().map { it.serverId })
+        assertTrue(mails.getUnreadMessagesCount(ann).blockingFirst().isEmpty())
+        assertEquals(listOf(21L), mails.getMessages(bob).blockingFirst().map { it.serverId })
+        assertEquals(listOf(21L), mails.getUnreadMessagesCount(bob).blockingFirst().map { it.serverId })
+    }
 }
